Adding a track to several playlists is tedious. The add-to-playlist dialog closes after every folder tap. Putting one song into three playlists means reopening the "more" menu three times and scrolling past folders the track just went into. The header also never reflects what has happened.

I want the dialog to stay open so several folders can be picked in one go. A folder the track has just been saved to should drop out of the list, so it cannot be picked twice. The header should say how many playlists the track has been added to. The dialog should close by itself once no folders are left. Picks made so far should survive a rotation.

Today the folder listener lives inline in onCreateView. It calls DBHelper.saveToFolder, posts an AddFavoriteEvent when the folder name equals "Favorites ♥", and then calls getDialog().dismiss() unconditionally. The comment above that dismiss states the consequence: each opening adds the track to at most one folder. Both places that open this dialog, the bottom "more" dialogs, go through newInstance(mMusicBean).show(...). So a second playlist costs the user a full round trip through the menu. The bound mTitle field is never touched, so the header stays at whatever the layout declares and gives no feedback.

The natural fix is to keep the dialog open and make the list shrink as folders are chosen. Once the track is saved to a folder, that folder leaves mFolders and the list is rebound. Its name goes into a list of names added during this opening. The header then reads "Added to 1 playlist" or "Added to N playlists". With no picks yet, it shows the layout's own text, captured once from mTitle after binding. When mFolders becomes empty, there is nothing left to choose and the dialog dismisses itself, the same way it does today. Otherwise the user leaves with back or a tap outside, which a DialogFragment allows by default.

I key the set of chosen folders by getFolder_name(). That is the one Folder accessor already used here, and it is the same value the favorites check relies on. I keep the names rather than Folder objects because the names have to go into the saved-state Bundle. A Folder is not known to be Parcelable, and I do not want to depend on that. An ArrayList<String> works directly with putStringArrayList and getStringArrayList.

State matters because onCreateView already refetches the folders every time the view is rebuilt, and the existing comment says so. Without saved state, a rotation would bring every picked folder back into the list. The user could then save the track into the same folder twice, and tapping "Favorites ♥" again would post a second AddFavoriteEvent. So onSaveInstanceState stores the names, and onCreateView restores them when savedInstanceState is present. After fetching, it filters out any folder whose name is already in the list. I extend the existing comment to say this.

To filter and remove in place, I copy the DBHelper result into a new ArrayList instead of mutating whatever list it returns. That list may be shared or unmodifiable, and an Iterator.remove or List.remove on it could fail or corrupt a cache.

For the list update itself, the adapter could probably be told to refresh through notifyDataSetChanged. I do not know whether AddToPlaylistAdapter keeps the list it is given or copies it. Building a new AddToPlaylistAdapter over the current mFolders is the safe choice. It uses only the constructor this code already calls, with the same three arguments. So the adapter construction moves into a small bindFolders method, and the listener body moves into onFolderChosen. The listener stays an anonymous FolderListener that forwards to that method.

Removing the chosen folder with mFolders.remove(folder) relies on identity. The Folder the adapter hands back is the same instance that sits in mFolders, so this works even if Folder does not override equals.

Here is an example with folders "Favorites ♥", "Road trip" and "Chill". Today, tapping "Road trip" saves the track there and the dialog closes. To add it to "Chill" as well, the user has to open the menu again and choose "add" again. With the new behaviour, tapping "Road trip" saves the track, and the list shows "Favorites ♥" and "Chill" under the header "Added to 1 playlist". Tapping "Favorites ♥" saves the track, posts one AddFavoriteEvent, and changes the header to "Added to 2 playlists". Tapping "Chill" saves it and empties the list, so the dialog dismisses.

Now take a single folder "Favorites ♥". One tap saves and posts the event, as before, and the list empties, so the dialog closes immediately. For a user with only one folder, nothing changes.

Some edge cases. If the user rotates after picking "Road trip", the rebuilt view refetches three folders, drops "Road trip", and shows "Added to 1 playlist". If DBHelper returns no folders at all, the list is empty from the start and the header shows the layout text, exactly as today. Only a tap can trigger the auto-dismiss, so the dialog does not vanish on open.

The ButterKnife unbinding in onDestroyView stays as it is. The generated view binding still targets mTitle and mRvPlaylist, whose names and annotations do not change. newInstance and the "video" argument key also stay as they are.

A test should pin down several things. Tapping a folder saves the track through DBHelper and removes that folder from the displayed list. The dialog stays shown while folders remain. The header counts the saved folders with correct singular and plural wording. AddFavoriteEvent is posted at most once per opening. The dialog dismisses after the last folder. Recreating the view from a saved state keeps previously chosen folders out of the list.

@@ -22,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import dornetec.freemusicplayer.androidfloatingplayer.NewVersion.me.AddFavoriteEvent;
@@ -47,6 +49,14 @@
 
     MusicBean mMusicBean;
 
+    // Names of the folders the track has been saved to since this dialog was opened.
+    ArrayList<String> mAddedFolderNames = new ArrayList<>();
+
+    // Header text as declared by the layout, shown until the first folder is chosen.
+    CharSequence mDefaultTitle;
+
+    private static final String KEY_ADDED_FOLDERS = "added_folders";
+
     /**
      * The MusicBean is stored under "video", the key that onCreateView reads back, so the dialog
      * must be created here rather than through the constructor.
@@ -65,28 +75,27 @@
         View view = inflater.inflate(R.layout.add_to_playlist, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Arguments are read when the view is built, not in onCreate, so the track and folder list
-        // are fetched again each time the view is recreated.
+        // are fetched again each time the view is recreated. Folders the track was already saved
+        // to during this opening are left out again, so a rotation does not offer them twice.
         mMusicBean = getArguments().getParcelable("video");
-        mFolders = DBHelper.getFoldersToAddMusic();
+        if (savedInstanceState != null) {
+            ArrayList<String> added = savedInstanceState.getStringArrayList(KEY_ADDED_FOLDERS);
+            if (added != null) {
+                mAddedFolderNames = added;
+            }
+        }
+        mFolders = new ArrayList<>(DBHelper.getFoldersToAddMusic());
+        for (Iterator<Folder> iterator = mFolders.iterator(); iterator.hasNext(); ) {
+            if (mAddedFolderNames.contains(iterator.next().getFolder_name())) {
+                iterator.remove();
+            }
+        }
+        mDefaultTitle = mTitle.getText();
+        updateTitle();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvPlaylist.setLayoutManager(linearLayoutManager);
-        AddToPlaylistAdapter addToPlaylistAdapter = new AddToPlaylistAdapter(mFolders, getActivity(), new AddToPlaylistAdapter.FolderListener() {
-            @Override
-            public void onFolderClick(Folder folder) {
-                // The track is saved before the name check. The event goes out only when the name
-                // equals "Favorites ♥" exactly, including the heart, so other folders trigger no
-                // event.
-                DBHelper.saveToFolder(mMusicBean, folder);
-                if (folder.getFolder_name().equals("Favorites ♥")) {
-                    EventBus.getDefault().post(new AddFavoriteEvent());
-                }
-                // Every folder tap closes the dialog, so each opening adds the track to at most
-                // one folder.
-                getDialog().dismiss();
-            }
-        });
-        mRvPlaylist.setAdapter(addToPlaylistAdapter);
+        bindFolders();
         return view;
     }
     @Override
@@ -95,4 +104,48 @@
         // Releases the ButterKnife view references so they do not outlive the view hierarchy.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ADDED_FOLDERS, mAddedFolderNames);
+    }
+
+    private void bindFolders() {
+        mRvPlaylist.setAdapter(new AddToPlaylistAdapter(mFolders, getActivity(), new AddToPlaylistAdapter.FolderListener() {
+            @Override
+            public void onFolderClick(Folder folder) {
+                onFolderChosen(folder);
+            }
+        }));
+    }
+
+    private void onFolderChosen(Folder folder) {
+        // The track is saved before the name check. The event goes out only when the name
+        // equals "Favorites ♥" exactly, including the heart, so other folders trigger no
+        // event.
+        DBHelper.saveToFolder(mMusicBean, folder);
+        if (folder.getFolder_name().equals("Favorites ♥")) {
+            EventBus.getDefault().post(new AddFavoriteEvent());
+        }
+        // The chosen folder leaves the list, so each folder takes the track at most once per
+        // opening. The dialog stays open for further folders and closes once none are left.
+        mAddedFolderNames.add(folder.getFolder_name());
+        mFolders.remove(folder);
+        if (mFolders.isEmpty()) {
+            getDialog().dismiss();
+            return;
+        }
+        updateTitle();
+        bindFolders();
+    }
+
+    private void updateTitle() {
+        int count = mAddedFolderNames.size();
+        if (count == 0) {
+            mTitle.setText(mDefaultTitle);
+        } else {
+            mTitle.setText(count == 1 ? "Added to 1 playlist" : "Added to " + count + " playlists");
+        }
+    }
 }
